Today the only way to learn which transport backends an app declares is to call getBackendFactory with a guessed name, and every hit builds a new factory through reflection. The names come from the "backend:" metadata entries of the discovery service, yet the resolved mapping stays hidden. Callers that want to check configuration, choose among backends or report what is available need the declared names themselves, in a stable order, without creating any factory. The existing lookup must behave exactly as before, including its one-time package lookup and its handling of a missing service.

The backend lookup works in two stages inside a single method. getBackendFactory first checks whether secondary is null. If it is, it asks the PackageManager for the discovery service with GET_META_DATA and walks the metadata keys. For every key that starts with "backend:" and has a String value, it splits the value on commas, trims each piece and maps each non-empty piece to the rest of the key. The resulting map, or an empty map when the service or its metadata is missing, is stored in secondary. The second stage reads the class name for the requested name and instantiates it reflectively. It returns null on any caught reflection failure.

The gap is that the first stage is only reachable through the second. Nothing exposes the keys of the map, so a caller cannot ask which names are declared. Probing names one by one means guessing them. Each successful probe also constructs a CctBackendFactory, which has side effects of its own and costs a reflective constructor call. The map already holds exactly the information wanted. It is simply locked inside getBackendFactory.

I want to split the method at its natural seam. The map-building part becomes a private helper, backendMapping, which keeps the null check on secondary, the package lookup and the parsing exactly as they are, and ends by returning secondary. getBackendFactory then starts by reading the class name from that helper, and its reflection code and catch blocks stay untouched. A new public getBackendNames returns the map's keys. Because the helper still caches in secondary, whichever of the two methods runs first pays for the package lookup, and the other reuses the result.

The file's own raw-typed style pushes me toward the shape of the helper. The map is built as a raw HashMap and stored in an Object slot, so the helper returns a raw Map, and getBackendFactory keeps its String cast on the looked-up value. For the public method I still declare Set<String>, because that is what callers actually get and it spares them a cast. The raw-to-generic conversion only produces an unchecked warning.

For the returned set I prefer a sorted snapshot, an unmodifiable view over a new TreeSet of the keys, rather than a view of the HashMap's keySet. HashMap order depends on hashing and capacity, so two runs with the same metadata could list names differently, and that is awkward for any caller that prints or compares the list. The snapshot also means a caller cannot reach into the cached map through the key set. Even a read-only view would tie the caller to the cache's lifetime. I decided against returning the whole name-to-class map. The class names are an internal detail of how factories are created, and exposing them invites callers to bypass getBackendFactory's error handling.

Some alternatives the code seems to offer are worse. I could make getBackendFactory accept a null name to mean "list everything", but that changes what an existing call with null does today. Today a null name simply finds nothing, because the parsed keys are all non-empty trimmed strings, and the call returns null. Overloading that case would also force a different return type. Making secondary itself part of the API is not an option either, because other constructors put unrelated objects there.

Take some example metadata: key "backend:x.Y" with value "a, b" and key "backend:p.Q" with value "c". Under the present lines a caller can only learn that "a" exists by calling getBackendFactory("a"), which instantiates x.Y, and "b" and "c" stay unknown unless guessed. Under the new lines getBackendNames returns [a, b, c] in that order and instantiates nothing, while getBackendFactory("c") still returns a new p.Q. When getServiceInfo throws NameNotFoundException, or the service has no metadata, the cached map is the empty map. getBackendNames then returns an empty set and every getBackendFactory call keeps returning null. I extend the comment on that catch to say so.

There are some edge cases to consider. A name listed under two keys still maps to whichever key the loop reaches last, and it appears once in the set because it is a single map key. A name whose class does not exist is still listed, because listing does not touch reflection. That is deliberate, since the set reports what is declared, not what can be loaded. Like getBackendFactory, the new method only makes sense on an instance built with tag 24. On other instances that hold a non-Map in secondary, the cast of secondary to Map fails just as it does today, and I am not adding a guard for that.

Beyond the two methods, the comments on the secondary field and on the Context constructor say that getBackendFactory fills the map on first use, and both become incomplete, so I update them to name both entry points. The new imports are Set and TreeSet from java.util, next to the existing Map import.

A test should pin down four things. Parsing through getBackendNames yields trimmed, non-empty names in sorted order. A missing service yields an empty set. The package lookup runs once no matter which method is called first. The returned set rejects modification. It should also confirm that getBackendFactory results are unchanged for known names, unknown names and names mapped to a missing class.

@@ -62,6 +62,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import m2.G_2;
@@ -89,8 +91,8 @@
 	public Object primary;
 
 	/**
-	 * Second untyped slot, filled the same way. getBackendFactory also fills it on first use when
-	 * it is null.
+	 * Second untyped slot, filled the same way. getBackendFactory and getBackendNames also fill it
+	 * on first use when it is null.
 	 */
 	public Object secondary;
 
@@ -113,8 +115,8 @@
 
 	/**
 	 * Any tag except 24 gets the private "odt_storage" preferences and a w1.h_2 helper. Tag 24
-	 * keeps the context in primary and leaves secondary null, so getBackendFactory builds its map
-	 * on first use.
+	 * keeps the context in primary and leaves secondary null, so whichever of getBackendFactory
+	 * and getBackendNames runs first builds the map.
 	 */
 	public MediationAdapterHandler(Context context, int i) {
 		this.type = i;
@@ -339,11 +341,18 @@
 		return ((n_2) this.secondary).h(options);
 	}
 
+	// Lists the names declared in "backend:" metadata entries of the discovery service, sorted,
+	// without instantiating any factory. The set is a read-only snapshot and is empty when the
+	// service is missing.
+	public final Set<String> getBackendNames() {
+		return Collections.unmodifiableSet(new TreeSet(backendMapping().keySet()));
+	}
+
 	// Maps names listed in "backend:" metadata entries of the discovery service to factory classes.
-	public final CctBackendFactory getBackendFactory(String name) {
+	private Map backendMapping() {
 		BaseBundle baseBundle;
 		// The map is built only once. A non-null secondary means later calls skip the package
-		// lookup.
+		// lookup, whether getBackendFactory or getBackendNames asked first.
 		if (((Map) this.secondary) == null) {
 			Context context = (Context) this.primary;
 			try {
@@ -359,7 +368,7 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// A missing service yields an empty map instead of an error, so every name then
-				// resolves to null.
+				// resolves to null and getBackendNames returns an empty set.
 				baseBundle = null;
 			}
 			Map mapping = null;
@@ -388,7 +397,13 @@
 			}
 			this.secondary = mapping;
 		}
-		String className = (String) ((Map) this.secondary).get(name);
+		return (Map) this.secondary;
+	}
+
+	// Creates the factory registered under name through its no-argument constructor, or returns
+	// null when the name is unknown or the class cannot be instantiated.
+	public final CctBackendFactory getBackendFactory(String name) {
+		String className = (String) backendMapping().get(name);
 		if (className == null) {
 			return null;
 		}
